The hidden test-page shortcut on the About screen is hard to follow. The tap handler is called `doNothing` even though it opens the test parameter page. It starts with a statement that builds a string and throws it away. The tap target of five is written as a bare number in the check and again in several comments. The test-build check also sits at the end of `onCreate` with broken indentation. This is cleanup only: the shortcut should read plainly and behave exactly as it does now.

Today, at the end of `onCreate` in `AboutActivity`, the code reads `R.bool.on_test` and, when it is true, puts a click listener on `mTvCopyRight` that calls `doNothing()`. The body of those three lines is indented with tabs while the rest of the method uses spaces. So the one branch that matters only in test builds is also the one that looks out of place. The method it calls is misnamed. It counts taps in the static `clickCount` and, on the fifth, resets the count and calls `NV.open(this, TestParasActivity.class)`.

`doNothing` opens with `new StringBuilder("次数: ").append(clickCount);`. The result goes nowhere, so it has no effect. Two blank lines follow it. A reader has to work out that the line is inert before getting to the counting. The name then tells them the method does nothing, which is the opposite of the truth. Both are friction with no benefit.

The number five appears as the literal in `clickCount == 5`. It also appears in prose: "the five" in the field's comment, "5次" in the Chinese comment above the method, and "the fifth tap" and "the next five taps" in the example comment. Changing the threshold means finding all of these, and nothing ties them together. I want one named constant, `TEST_PAGE_TAP_COUNT`, set to 5 and placed next to `logTag`. The check and the comments should refer to it.

For the test-build check, I move the whole conditional into a small private method, `setUpTestEntry()`, with a guard-return form. `onCreate` then ends with a single call whose name says what happens. The new method carries a short doc comment explaining that the copyright line becomes a hidden entry only in test builds. The tab indentation goes away because the code is rewritten in the file's usual four-space style. I considered leaving the `if` inline and only fixing indentation. That would still leave test-only wiring mixed in with the ordinary view setup (action bar, version, website link, vendor). Since the listener is the only test-specific piece, it deserves its own named home.

The tap handler becomes `onCopyRightTapped()`. It is private and only referenced from the lambda, so renaming it breaks nothing elsewhere. The dead `StringBuilder` line and the blank lines after it go. The increment and check fold into `++clickCount == TEST_PAGE_TAP_COUNT`. This keeps the exact pre-increment-then-compare order of the old `clickCount++; if (clickCount == 5)`. I keep `==` rather than switching to `>=`. The count is always reset to 0 when it reaches the target, so under normal flow it never exceeds it. Widening the condition would be a behaviour decision rather than cleanup.

`clickCount` itself stays as it is: static, package-private, same name, same initial value. Other classes in the package could in principle touch it, and its documented quirk is intended to remain. That quirk is that it survives leaving and re-entering the screen, so earlier taps count. I only update its comment so that "the five" points at the constant. The Chinese comment above the handler and the worked example inside it are rewritten to mention the constant. They keep the five-tap walk-through as the concrete case, so the comments stay true.

Two examples show the behaviour. Say `clickCount` is 3 and the user taps the copyright line in a test build. The old code increments to 4, compares with 5, and does nothing more. The new code pre-increments to 4, compares with `TEST_PAGE_TAP_COUNT` (5), and does nothing more. Now say `clickCount` is 4. Both versions reach 5, reset to 0, and open the test parameter page. In a release build, where `R.bool.on_test` is false, the old code attaches no listener. The new `setUpTestEntry()` returns before attaching one. Tapping the copyright text stays inert in both.

Nothing else in the class depends on these pieces. The action bar setup, ButterKnife binding, version text, website link with its movement method, and vendor text are untouched. Callers reach this screen only through `NV.open(this, AboutActivity.class)` from the settings screens, and that keeps working because the class name and its public shape are unchanged. No imports are needed; the constant is a plain `int` and the new method uses only what `onCreate` already used.

A test for this, probably a Robolectric-style activity test, should pin down the existing contract rather than the refactor. With the test flag on, four taps on the copyright view open nothing, and the fifth opens `TestParasActivity` and leaves `clickCount` at 0. Five more taps open it again. With the flag off, no click listener is attached. It should also confirm that taps carried over from an earlier visit still count toward the target, since that static behaviour is deliberate.

@@ -21,6 +21,9 @@
 public class AboutActivity extends PActivity {
 
     private static final String logTag = "DEBUG-DEV: " + AboutActivity.class.getSimpleName();
+
+    /** Number of consecutive taps on the copyright line that opens the test parameter page. */
+    private static final int TEST_PAGE_TAP_COUNT = 5;
 
     @ViewBinding(id = R.id.about_tv_version)
     VersionView mIvVersion;
@@ -51,26 +54,31 @@
 
         mTvVendor.setText(NetworkConfig.getInstance().getVendor());
 
-        if(getResources().getBoolean(R.bool.on_test)) {
-			mTvCopyRight.setOnClickListener(v -> doNothing());
-		}
+        setUpTestEntry();
+    }
+
+    /**
+     * In test builds only, turns the copyright line into the hidden entry to the test parameter
+     * page. Release builds leave it as plain text.
+     */
+    private void setUpTestEntry() {
+        if (!getResources().getBoolean(R.bool.on_test)) {
+            return;
+        }
+        mTvCopyRight.setOnClickListener(v -> onCopyRightTapped());
     }
 
     /**
      * Static and never reset on leaving the screen, so taps made on earlier visits count toward
-     * the five.
+     * {@link #TEST_PAGE_TAP_COUNT}.
      */
     static int clickCount = 0;
 
-    // 连续点击5次打开测试参数页面
-    private void doNothing() {
-        new StringBuilder("次数: ").append(clickCount);
-
-
-        clickCount++;
-        // Example: the fifth tap makes the count 5, resets it to 0 and opens the test page, so the
-        // next five taps open it again.
-        if (clickCount == 5) {
+    // 连续点击 TEST_PAGE_TAP_COUNT 次打开测试参数页面
+    private void onCopyRightTapped() {
+        // Example: with TEST_PAGE_TAP_COUNT at 5, the fifth tap makes the count 5, resets it to 0
+        // and opens the test page, so the next five taps open it again.
+        if (++clickCount == TEST_PAGE_TAP_COUNT) {
             clickCount = 0;
             NV.open(this, TestParasActivity.class);
         }
